The crop view accepts any CropVideoListener, but only a CropActivityListener works: the interface is empty, and any other implementation crashes with a ClassCastException on the first confirm request. A confirm request made while no listener is set is lost.

Any listener should be able to learn of each confirm request, of a mask shape that really changes, and of the player being released, once per player. A listener set late, or set again, should immediately receive the latest confirm state and any mask shape in place. Existing listeners must compile unchanged, and CropActivityListener must still toggle its activity's confirm button.

The view presents CropVideoListener as its way of talking to the outside, but the interface has no members. A class that implements it has nothing to override and so no way to learn anything. The only place where the view uses the listener is setConfirmSelected, and there it does not treat it as a CropVideoListener at all: it casts straight to CropActivityListener, takes the activity out of it and sets the selected state of the confirm view.

That makes the parameter type of setOnCropVideoListener a false promise. Registering some other implementation succeeds, because the setter only stores the reference. The failure comes later, at the first setConfirmSelected call, as a ClassCastException a long way from the registration that caused it. CropTrimListener is what calls setConfirmSelected, so in practice the crash would probably surface during a trim gesture.

There is a second gap in the same method. When cropListener is null the call does nothing, and the requested value is not kept anywhere. If setConfirmSelected(true) arrives first and the listener is set afterwards, the confirm button stays as it was until somebody asks again. The order of those two calls should not decide whether the button is right.

My starting point is to give the interface real callbacks: one for confirm requests, one for mask shape changes and one for the release of the player. These are the three moments the view itself controls through its own methods. The start time and duration are public fields that other code can touch directly, so the view has no dependable moment at which to announce them, and I leave them out instead of promising something it cannot keep.

The callbacks have to be default methods with empty bodies. CropActivityListener already implements the interface without any of them, and abstract methods would stop it compiling. Default methods need the module to build at Java 8 language level, which is probably the case already but still has to be checked.

CropActivityListener keeps its special handling. The clean end state would be for that class to override the confirm callback and toggle the button itself, but this has to work without touching it. So the cast goes behind an instanceof test: if the listener is a CropActivityListener, the activity's confirm view is set exactly as now, and then every listener, that one included, gets the callback. For CropActivityListener the callback is an empty default, so its visible result is the button and nothing more.

For the lost request I keep the last confirm value in the view. It has to be a Boolean and not a boolean, because "nobody has asked yet" differs from "asked for false". With a primitive, a registration would push false to the button even in the ordinary case where no request has been made, and that would alter what registering does today. With null as the unset state, a registration before any request leaves the button alone.

Take setConfirmSelected(true) with no listener, followed by setOnCropVideoListener with a CropActivityListener. At present the first call finds null and returns, the second stores the reference, and the confirm view is never touched. Afterwards the first call records true, and the second stores the reference and then sets the confirm view selected. With a plain implementation and the calls the other way round, setConfirmSelected(true) throws ClassCastException at present, whereas it will deliver true to the callback.

Confirm requests are passed on every time, even when the value repeats. Filtering out repeats looks tidy, but the confirm view belongs to the activity, and something else may have changed its selected state in between. Today a repeated request sets it again, and I want to keep that. The callback follows the same rule, so that both paths stay in step, and its comment says that values can repeat.

The mask shape is different, because the view owns that value. setMaskShapePath always hands the value to the border view, and that stays true for an equal value, since updateMaskShape may well reload something. The listener, however, hears about it only when the new path differs from the stored one. For a path "a.png" set twice, the border view is updated twice and the listener is told once. This also means a listener that sets the same path again from inside its callback does not recurse forever. Objects.equals does the comparison because either side may be null, and the comparison has to happen before the field is overwritten.

Registration then brings the new listener up to date: first the last confirm value if there is one, then the mask shape if it is not null. A null mask means there is none, which is what a fresh listener would assume anyway, so there is nothing to send. Passing null to the setter still just clears the listener. Setting the same listener twice repeats the delivery, which I accept as simpler than tracking who has heard what. One thing to verify is that the activity's binding is ready when it registers; it looks the view up by id first, so it probably is.

For release, the listener is told at the very end, after the player field is null and the trimmer work, if the trimmer is visible, has been dropped. Telling it earlier would let a callback see a half-released view, or let an exception from a listener skip the remaining cleanup. The condition is that this call actually had a player, which the local variable current still records. A second release finds null there and stays silent, as does a release from within the callback itself. StoryCropClickListener calls release and also looks at whether player is null, and with an existing listener that sequence gives the same answer as before.

The cropListener field is public, so code could still assign it directly. Such a listener gets all later callbacks but not the initial catch-up, because that happens in the setter. Making the field private would close that hole but could break code elsewhere, so it stays as it is. The comments that describe the cast, and the one about a second release, also have to change, since both would otherwise tell only part of the story.

Tests should pin down the ordering and the counts. A plain listener receives true and then false from two confirm requests without an exception; a listener set after setConfirmSelected(false) receives false once; one set before any request receives nothing. Setting the same mask path twice yields one callback, and going back to null yields another. Releasing with a player gives one callback, during which player is already null, and releasing again gives none. A last case with a CropActivityListener should check that the confirm view follows each request.

@@ -2,8 +2,9 @@
  * A video crop frame. It binds the crop layout's trimmer container, CropBorderView, ZoomVideoView,
  * CropVideoTrimmerView and video container, then configures the trimmer. release detaches the
  * SimpleExoPlayer held in player from the ZoomVideoView, recycles it, and stops the trimmer's
- * pending work while the trimmer is shown. setConfirmSelected reaches back through a
- * CropActivityListener to toggle the activity's confirm button.
+ * pending work while the trimmer is shown. A CropVideoListener is told about confirm requests,
+ * mask shape changes and the release of the player, and one that is set late is brought up to
+ * date. For a CropActivityListener the view also toggles the activity's confirm button.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -35,12 +36,17 @@
 import renvolix.ThrowHelper;
 import renvolix.TrimmerConfig;
 
+import java.util.Objects;
+
 public final class StoryCropVideoView extends FrameLayout{
     public static final int DEFAULT_STATE = 0;
     public String videoPath;
     public SimpleExoPlayer player;
     public boolean trimming;
     public CropVideoListener cropListener;
+    // The last value given to setConfirmSelected, or null while there has been none. It is kept
+    // even when no listener is set, so that a listener set later can still receive it.
+    private Boolean confirmSelected;
     public long startTime;
     public long duration;
     public Matrix imageMatrix;
@@ -124,7 +130,8 @@
             AppUtils6.getInstance().recycle(pooled);
         }
 
-        // Clearing player makes a second release skip both player steps.
+        // Clearing player makes a second release skip both player steps, and the listener call at
+        // the end as well.
         this.player = null;
         // The trimmer's job and handler are cleaned up only while the trimmer is visible; when it
         // is hidden, both are left untouched.
@@ -140,19 +147,36 @@
             trimmerView.handler.removeCallbacksAndMessages(null);
         }
 
+        // The listener is told last, so it never sees a half-released view and cannot get in the
+        // way of the cleanup above. current still says whether this call had a player to release.
+        CropVideoListener listener = this.cropListener;
+        if (current != null && listener != null) {
+            listener.onPlayerReleased();
+        }
+
     }
 
     public final void setConfirmSelected(boolean select) {
+        // Recorded before the listener check, so a request made with no listener set is not lost.
+        confirmSelected = select;
         CropVideoListener listener = this.cropListener;
         if (listener != null) {
-            // The cast requires the listener to be a CropActivityListener; any other
-            // CropVideoListener makes it throw ClassCastException. With no listener set, the call
-            // does nothing.
-            StoryCropActivity activity = ((CropActivityListener)listener).activity;
+            dispatchConfirmSelected(listener, select);
+        }
+
+    }
+
+    private void dispatchConfirmSelected(CropVideoListener listener, boolean select) {
+        // A CropActivityListener does not toggle the confirm button by itself, so the view does it
+        // through the activity. Repeated values are passed on too, because the button's state can
+        // be changed from outside this view.
+        if (listener instanceof CropActivityListener) {
+            StoryCropActivity activity = ((CropActivityListener) listener).activity;
             boolean debugMode = StoryCropActivity.debugMode;
             activity.getBinding().confirmView.setSelected(select);
         }
 
+        listener.onConfirmSelected(select);
     }
 
     public final String getMaskShapePath() {
@@ -160,16 +184,55 @@
     }
 
     public final void setMaskShapePath( String value) {
+        // Compared before the field is overwritten; either side may be null.
+        boolean changed = !Objects.equals(maskShapePath, value);
         maskShapePath = value;
+        // The border view gets every value, the listener only a different one.
         binding.mClipImageView.updateMaskShape(value);
+        CropVideoListener listener = this.cropListener;
+        if (changed && listener != null) {
+            listener.onMaskShapeChanged(value);
+        }
     }
 
 
     public final void setOnCropVideoListener( CropVideoListener listener) {
         cropListener = listener;
-    }
-
-
+        if (listener == null) {
+            return;
+        }
+
+        // Bring the new listener up to date with what happened before it was set. With no confirm
+        // request so far there is nothing to pass on, and the confirm button is left alone.
+        Boolean lastConfirm = confirmSelected;
+        if (lastConfirm != null) {
+            dispatchConfirmSelected(listener, lastConfirm);
+        }
+
+        // A null path means no mask shape, which a new listener assumes anyway.
+        String shapePath = maskShapePath;
+        if (shapePath != null) {
+            listener.onMaskShapeChanged(shapePath);
+        }
+    }
+
+
+    // Every callback has an empty default body, so a listener overrides only what it needs.
     public interface CropVideoListener {
+
+        // Called for each confirm request, so the same value can arrive more than once. Also
+        // called when the listener is set, if a request was made before that.
+        default void onConfirmSelected(boolean selected) {
+        }
+
+        // Called after the border view has taken over a different mask shape; path is null when
+        // the shape was removed. Also called when the listener is set, if a shape is in place.
+        default void onMaskShapeChanged(String path) {
+        }
+
+        // Called once for each released player, at the end of release. The view's player field is
+        // already null by then.
+        default void onPlayerReleased() {
+        }
+    }
 }
-}
